`FileUtils.copyFile` overwrites the output file in place. If the copy fails part way, the half-written output is deleted, so a good file that was already there is lost along with the new one. If the process dies mid-copy, a truncated file stays behind. Copying a file onto itself empties it, and with `delete` set removes it altogether.

An existing output should stay untouched until a complete copy is ready to take its place, and copying a file onto itself should leave it alone. Failures should still be logged rather than thrown, and the source must survive any failed copy.

The trouble starts where `copyFile` opens `FileOutputStream(output)`. That constructor truncates an existing file immediately, before a single byte of the new content has been read. From then on the previous output is gone, whatever happens next. The catch block makes this final: when `fos` is not null, it deletes `outputFile`. Deleting is sensible if the file did not exist before, because a truncated file is worse than none, but it also means that a failed refresh destroys a working file.

Take an output that holds 5000 bytes, an input of 3000 bytes, and a read that throws after two full buffers. Under the present code the output drops to 0 bytes, grows to 2048, and is then deleted, so the caller ends up with neither the old 5000 bytes nor the new 3000. If the process is killed at the same point, the catch block never runs and a 2048-byte file remains under the real name. Nothing about that file tells a later reader that it is incomplete.

The second case is a copy onto itself. With a 3000-byte file passed as both `inputFile` and `outputFile`, opening the output truncates the input too, because they are the same file. The first `fis.read(buffer)` returns -1, the loop writes nothing, and the call finishes without an error, leaving 0 bytes. With `delete` set to true, `input.delete()` then removes the empty file as well. I compare the canonical files before doing any work and return when they are equal, so the 3000 bytes stay and the source is not deleted. Canonical paths rather than plain ones matter here, since a relative path or a symbolic link can name the same file differently.

For the general case I write the copy to a temporary file and rename it to the output's name only when it is complete. In the first example the old 5000 bytes are still there after the failed read, and only the temporary file is cleaned up. When the process dies during the copy, the output still holds its previous content. A stray temporary file may remain in that case, which is a much smaller problem than a truncated output.

The alternative closest to the present structure is to remember whether the output existed and skip the delete in that case. That does not help, because the truncation has already happened by then and I would be keeping a broken file. Moving the old output to a backup name and restoring it on failure would work for exceptions, but it leaves a period in which the output does not exist, and a crash during that period needs recovery code on the next start. Building the new file first avoids both problems.

The temporary file has to live in the same directory as the output, because a rename across file systems can fail. `File.createTempFile` falls back to the system temporary directory when its directory argument is null, and `output.parentFile` is null for a bare file name such as `hosts.txt`. I therefore take the parent from `output.absoluteFile`, which resolves such a name against the working directory. I prefer a generated name to a fixed suffix on the output's name, since a fixed one could overwrite an unrelated file or collide when two copies to the same output overlap.

Closing has to move as well. Today both streams are closed in the finally block, after the source may already have been deleted, and a failing close is only logged. With nested `use` calls, both streams are closed before the rename, and an exception from either close makes the copy fail. The old output and the source are then kept. This is stricter than before, but a failed close on the output can mean that data was not written, so it should not lead to deleting the source.

`renameTo` reports failure by returning false rather than throwing, so I have to check the result and throw an `IOException`. The existing catch in `copyFile` logs it like any other failure, and `input.delete()` is never reached. The helper's finally block deletes the temporary file on every path; after a successful rename nothing exists under that name and the delete has no effect. I use `renameTo` rather than `java.nio.file.Files`, because this is probably an Android app and that class is missing on older Android versions. On Android and other POSIX systems the rename replaces an existing file.

Two side effects are worth knowing. The output is now a new file, so it does not inherit the permissions of the one it replaces, and if the output path is a symbolic link, the link itself is replaced instead of its target being written through. `AdBlocker` calls `copyFile`, whose signature does not change, and I expect it to use ordinary files, for which neither effect should matter.

Tests should pin down that a normal copy replaces an existing output with identical bytes and removes the source only when `delete` is true. Passing a directory as the input is an easy way to force a failure: `FileInputStream` throws, the existing output must keep its content, and no `.tmp` file may remain beside it. A copy onto itself should preserve the content with `delete` both true and false, including when one of the two paths is written differently. Finally, a missing parent directory should still be created.

@@ -1,8 +1,8 @@
 /*
  * Small file helpers used by the ad blocker: one reads a whole stream into a string, the other
  * copies a file byte by byte and can delete the source. copyFile creates the output's parent
- * directories, logs any failure instead of throwing, removes a partial output, and always tries to
- * close both streams.
+ * directories and logs any failure instead of throwing. It builds the copy in a temporary file
+ * beside the output, so an existing output is only ever replaced by a complete copy.
  */
 package com.code.data.scrapper.adblock
 
@@ -36,7 +36,8 @@
     }
 
     /**
-     * Copy file.
+     * Copy file. An existing output keeps its content until the new copy is complete, and also when
+     * the copy fails. Copying a file onto itself leaves it alone, even if [delete] is set.
      *
      * @param inputFile  inputFile
      * @param outputFile outputFile
@@ -49,46 +50,49 @@
         val input = File(inputFile)
         // A missing input file makes the call do nothing, without any error.
         if (input.exists()) {
-            var fis: FileInputStream? = null
-            var fos: FileOutputStream? = null
             try {
                 val output = File(outputFile)
-                val dir = output.parentFile
+                // The file is already in place, and deleting the source would delete the output.
+                if (input.canonicalFile == output.canonicalFile) {
+                    return
+                }
+                // The absolute file has a parent even when outputFile is a bare file name.
+                val dir = output.absoluteFile.parentFile
                 if (dir != null && !dir.exists()) {
                     dir.mkdirs()
                 }
-                fis = FileInputStream(input)
-                fos = FileOutputStream(output)
-                val buffer = ByteArray(1024)
-                var len: Int
-                while (fis.read(buffer).also { len = it } != -1) {
-                    fos.write(buffer, 0, len)
-                }
-                fos.flush()
-                // The source is deleted only after the whole copy and flush succeed.
+                replaceWithCopy(input, output, dir)
+                // The source is deleted only after the complete copy has taken the output's name.
                 if (delete) {
                     input.delete()
                 }
             } catch (ignored: Throwable) {
                 logging.RxLogger.logError(ignored)
-                // A partly written output is removed rather than left truncated.
-                if (fos != null) {
-                    File(outputFile).delete()
-                }
-            } finally {
-                // Each stream is closed in its own try, so a failing close on one still lets the
-                // other close.
-                try {
-                    fis?.close()
-                } catch (ignored: IOException) {
-                    logging.RxLogger.logError(ignored)
-                }
-                try {
-                    fos?.close()
-                } catch (ignored: IOException) {
-                    logging.RxLogger.logError(ignored)
-                }
             }
         }
     }
+
+    /**
+     * Writes a copy of [input] to a temporary file in [dir] and gives it the name of [output] once
+     * it is complete. Throws if any step fails, leaving [output] as it was.
+     */
+    private fun replaceWithCopy(
+        input: File,
+        output: File,
+        dir: File?,
+    ) {
+        val partial = File.createTempFile("copy", ".tmp", dir)
+        try {
+            FileInputStream(input).use { fis ->
+                FileOutputStream(partial).use { fos -> fis.copyTo(fos) }
+            }
+            // Both streams are closed by now, so a failing close also keeps the old output.
+            if (!partial.renameTo(output)) {
+                throw IOException("Could not move the finished copy to $output")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this does nothing.
+            partial.delete()
+        }
+    }
 }
